The publish settings screen defaults the begin time to now but doesn't show it. An offline time already stored in the design stays hidden too, so users can't see which dates they are about to submit. When the screen opens, show the begin time, any offline time already set, and the day count when both are known. An offline time of zero should count as not set, including after a date is picked.

On opening, the screen assigns `mViewModel.mData.beginTime` the current time in seconds and then moves on to the image and the name. Nothing at that point writes to `tvStartTime`. The only code I have for filling `tvStartTime`, `tvOfflineTime` and `tvDayCount` sits inside the date picker callback, so a date reaches the screen only once the user has picked one. The design may also arrive with an `endTime`, because the fragment is opened with a bundle, and that value is equally silent.

The cause is that storing a date and displaying it are tied together in the callback. I could copy the formatting lines into the opening code, but then the two places could drift apart. Instead I will move the display into one private helper, `showPublishTimes`, which reads both values from `mData`. The callback then only stores the picked date and calls the helper, and the opening code calls it right after setting the default begin time. The order matters: called any earlier, the helper could show a begin time from the parsed design that is about to be overwritten.

Take a design with `endTime` 1700600000, opened when the current time is 1700000000 seconds. Today both values sit in `mData` and no date text is written on opening. With the helper, `tvStartTime` gets the formatted 1700000000, `tvOfflineTime` gets the formatted 1700600000, and `tvDayCount` gets the result of `timeCompareSep` for the two. If `endTime` is null, only the begin time appears, and the other two fields keep whatever the layout gives them.

Zero needs care. The present day count condition tests only for null, so with `endTime` 0 a begin pick of 1700000000 calls `timeCompareSep(1700000000, 0)` and counts against 1970. Displaying a zero on opening would make that worse by showing a 1970 offline date. The helper therefore maps null to `0L` and skips zero for every field. The submit step probably regards zero as unset as well, so the display should agree with it. A stored offline time that has already passed is still shown, which I think is right because the user needs to see it in order to change it. What `timeCompareSep` returns when the end precedes the begin still has to be checked, although the picker callback can already pass it such a pair.

Picking a date keeps its storage unit: `date.time / 1000` is unchanged, and the formatter receives the same number as before. Each pick now also rewrites the other date field from `mData` if that date is set, which is harmless because the value is the same. A test should pin down opening with `endTime` null, zero and positive, and check that a begin pick with `endTime` 0 leaves the day count alone. It should also check that picking either date refreshes the day count when both are set.

@@ -71,6 +71,8 @@
         // Overwrites any begin time from the parsed design; seconds rather than milliseconds, the
         // same unit showDateTime stores.
         mViewModel.mData.beginTime = TimeDateUtils.getThisDateLong() / 1000
+        // Shows the default begin time, plus the offline time when the design already carries one.
+        showPublishTimes()
 
         GlideUtils.loadCenterInside(context, mDataBind.ivDesignImg, GlideUtils.getImageUrl(mViewModel.mData.icon))
         if (!TextUtils.isEmpty(mViewModel.mData.name)) {
@@ -277,18 +279,29 @@
             if (isStartTime) {
                 // Milliseconds are divided by 1000 with truncation, e.g. 90500 ms becomes 90 s.
                 mViewModel.mData.beginTime = date.time / 1000
-                mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(date.time / 1000)
             } else {
                 mViewModel.mData.endTime = date.time / 1000
-                mDataBind.tvOfflineTime.text = TimeDateUtils.getDateString2(date.time / 1000)
-            }
-            // beginTime is already set in initView, so the day count first appears after the first
-            // offline-time pick.
-            if (mViewModel.mData.beginTime != null && mViewModel.mData.endTime != null) {
-                mDataBind.tvDayCount.text =
-                    TimeDateUtils.timeCompareSep(mViewModel.mData.beginTime!!, mViewModel.mData.endTime!!)
-            }
+            }
+            showPublishTimes()
         }.build()
             .show()
     }
+
+    /**
+     * Writes the begin and offline times held by the Design to the screen, with the day count once
+     * both are known. Null and zero both mean unset and leave the matching text untouched.
+     */
+    private fun showPublishTimes() {
+        val beginTime = mViewModel.mData.beginTime ?: 0L
+        val endTime = mViewModel.mData.endTime ?: 0L
+        if (beginTime != 0L) {
+            mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(beginTime)
+        }
+        if (endTime != 0L) {
+            mDataBind.tvOfflineTime.text = TimeDateUtils.getDateString2(endTime)
+        }
+        if (beginTime != 0L && endTime != 0L) {
+            mDataBind.tvDayCount.text = TimeDateUtils.timeCompareSep(beginTime, endTime)
+        }
+    }
 }
